The report can only say whether today is the user's first day. Once that day passes, every user looks the same, so nobody can tell a second-day user from one who has been around for months. I'd like the device info helper to also give how many calendar days have passed since the recorded first day: 0 on the first day, counting up after that. It should use the first-day value that is already stored, with no new stored format, and give a clear sentinel when that value can't be read. Existing report fields must not change.

Today `isNewUser` builds a `yyyyMMdd` string for the current date and reads `KEY_FIRST_DAY` through `SharedPreferencesUtil`. If nothing is stored yet, it writes today and returns true. Otherwise it returns whether the stored day equals today. That is the only use of the stored first day. The report only ever learns "first day or not", even though the stored string already holds everything needed to work out how long the user has been around.

The new value should come from that same stored string, not from a second key. A separate install timestamp or counter would be a new stored format, and it could drift from what `isNewUser` thinks the first day is. So I pull the "read it, or record today if empty" logic out of `isNewUser` into a private `recordFirstDay(today)` that returns the effective first day. I also pull the formatting into `formatDay`, which uses a `FIRST_DAY_PATTERN` constant holding the same `"yyyyMMdd"` and `Locale.US`. `isNewUser` then becomes `recordFirstDay(today).equals(today)`. On an empty preference this stores today and compares equal, so it still returns true. With a stored value it compares exactly as before. The key, the pattern and the write stay the same, so data saved by older builds reads correctly.

The new public `getUserLifeDays` gets today's string and the first day through `recordFirstDay`. That way, calling it before `isNewUser` also records the first day, and it agrees with `isNewUser`: 0 whenever `isNewUser` is true. It parses both strings with the same pattern, which gives two local midnights, and turns the gap into days. One option is plain integer division of the millisecond difference by a day. I reject that because a span crossing a daylight-saving change is 23 or 25 hours long. A 47-hour span would truncate to 1 day. Dividing as a double by `TimeUnit.DAYS.toMillis(1)` and rounding gives 2. A `Calendar` loop stepping day by day would also work, but it costs time proportional to the user's age for no gain.

Here are some examples. With `20240301` stored and today `20240305`, the current code only reports `life_first` false. The new method returns 4. With today `20240301`, `isNewUser` is true and the method returns 0. With `20240309` stored and today `20240311` in a zone that springs forward on the 10th, the gap is 47 hours and the result is 2, not 1.

For edge cases: if the device clock is set back before the stored first day, the difference is negative. I clamp it to 0 with `Math.max` rather than report a negative age, and that clamped 0 is deliberately not the same as `isNewUser`, which is false then. If the stored string can't be parsed, `SimpleDateFormat.parse` throws `ParseException`, and the method returns -1. I leave the stored value alone rather than overwriting it, because overwriting would silently reset `isNewUser` too. Like the existing code, I assume `getString` with a default of `""` does not return null. `SimpleDateFormat` is not thread-safe, so each call creates its own instance, the same way the current code does.

The change needs imports for `java.text.ParseException` and `java.util.concurrent.TimeUnit`. The class comment at the top lists what the class supplies and says the first-day value is the only state. The state is still the only state, but the list needs the day count added. `putApiSourceMessage` and the other report keys are untouched. The report code keeps receiving the same `life_first`, memory and weekday values. Whether to add the day count as a report field is a separate decision for the caller. The method is simply available for that.

A test should pin down several cases. An empty preference makes both `isNewUser` true and `getUserLifeDays` 0, and stores today. A stored day four days back gives 4 and `isNewUser` false. A span across a daylight-saving boundary gives the calendar difference. A stored day in the future gives 0. A garbage stored value gives -1 and is not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Supplies device facts for reports: total RAM in megabytes, a Monday-first weekday number,
- * whether today is the user's first day, and the Android API level plus the installer package.
+ * whether today is the user's first day, how many calendar days have passed since that day,
+ * and the Android API level plus the installer package.
  * Every method is static. The only state is the first-day value stored through
  * SharedPreferencesUtil.
  */
@@ -14,11 +15,13 @@
 import com.common.common.UserApp;
 import com.common.common.utils.SharedPreferencesUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上报用的设备信息：内存、星期、新用户、系统与安装来源
@@ -26,6 +29,7 @@
 public class DeviceMemoryInfo {
 
     private static final String KEY_FIRST_DAY = "device_info_first_day";
+    private static final String FIRST_DAY_PATTERN = "yyyyMMdd";
 
     /**
      * 设备总内存（MB）
@@ -56,15 +60,43 @@
      * 首次使用当天为新用户（首日记在偏好里）
      */
     public static boolean isNewUser() {
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        String firstDay = SharedPreferencesUtil.getInstance().getString(KEY_FIRST_DAY, "");
+        String today = formatDay(new Date());
         // The very first call stores today and counts as new. Later calls count as new only while
         // the date still matches that stored day.
+        return recordFirstDay(today).equals(today);
+    }
+
+    /**
+     * 使用天数：首日为 0，之后按自然日递增；首日记录无法解析时返回 -1
+     */
+    public static int getUserLifeDays() {
+        String today = formatDay(new Date());
+        String firstDay = recordFirstDay(today);
+        SimpleDateFormat format = new SimpleDateFormat(FIRST_DAY_PATTERN, Locale.US);
+        try {
+            Date first = format.parse(firstDay);
+            Date now = format.parse(today);
+            // Both values are local midnights, so a span crossing a daylight-saving change is 23
+            // or 25 hours; rounding keeps it a whole day. A clock set back before the first day
+            // counts as 0.
+            long days = Math.round((now.getTime() - first.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            return (int) Math.max(0, days);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(FIRST_DAY_PATTERN, Locale.US).format(date);
+    }
+
+    private static String recordFirstDay(String today) {
+        String firstDay = SharedPreferencesUtil.getInstance().getString(KEY_FIRST_DAY, "");
         if (firstDay.isEmpty()) {
             SharedPreferencesUtil.getInstance().setString(KEY_FIRST_DAY, today);
-            return true;
+            return today;
         }
-        return firstDay.equals(today);
+        return firstDay;
     }
 
     /**
